The crop screen has two ways out without cropping, and they behave differently. The on-screen cancel button clears the crop boxes and redraws the view before closing, so no stale region stays drawn. The hardware or gesture back key just closes the screen and skips that cleanup. Leaving by back should work exactly like pressing cancel: the crop region is cleared and nothing is applied. The class description should also say that back is a supported way to cancel.

Right now the only deliberate cancel path is the `R.id.cancle` branch of `onClick`. It clears `cropController.imageView.cropBoxes`, calls `invalidate()` on that view and then `finish()`. The comment there says this is done so that no stale region stays drawn on the view. The activity does not override the back key, so pressing back falls through to the inherited behaviour. That behaviour probably just finishes the activity and never touches the crop boxes. Two exits that mean the same thing to the user ("I don't want this crop") end up in different states, and only one of them honours the cleanup the cancel comment asks for.

The cause is simply that the cleanup lives inline in one `switch` case. Nothing else can reach it. So I want that clearing step in one small private method. Both the cancel button and a new `onBackPressed` override will call it.

Why not make the back key call `finish()` directly, exactly as the button does? `BaseActivity` may do its own work in `onBackPressed`, and newer support base classes expect the super call there. Skipping `super.onBackPressed()` would quietly bypass that. So the back override clears the crop boxes and then defers to `super.onBackPressed()`, which in the ordinary case finishes the activity. The cancel button keeps calling `finish()` itself, as it does today. The shared part is only the clearing and invalidation, and it runs before either way of closing.

I also considered making back a two-step action: first reset the spinner to Off, then cancel on a second press. It is tempting because `SizeSpinnerListener` already maps position 0 to Off. But it adds a mode the user has to learn, and it is not what the cancel button does. The point here is that both exits agree, so back cancels in one press.

Edge cases. In insert mode, pressing crop shows a `ProgressDialog` via `ProgressDialog.show(this, null, info)`, and that dialog is not cancelable by default. While it is up, the back key goes to the dialog and is swallowed, so my override does not run mid-save. The crop thread therefore cannot be raced into a half-finished state by back. In normal mode, the crop branch calls `finish()` right after starting `MainPageActivity`, so back is never seen there either. The receiver lifecycle is unaffected, because `onStop` still unregisters `mReceiver` whenever the activity stops, whichever way it closes.

Here is a worked example. The user opens the crop screen on the shared image, picks Square and drags a region, then presses back. Today the activity finishes and `cropBoxes` keeps the Square region. With the change, `cropBoxes` is emptied and the view invalidated before `super.onBackPressed()` closes the screen. That is the same end state as tapping the cancel button. Tapping cancel itself gives exactly the same result as before: clear, invalidate, `finish()`.

Besides the `onClick` branch and the new methods, the header comment at the top of the class needs to mention back as a cancel path. The old inline comment in the cancel case moves onto the shared clearing method, so it still describes the code it sits on. No public names change. `DialogTaskRunnable` and `InsertPictureRunnable` take the activity as a reference, and nothing they rely on is touched.

A test should open the screen, select any preset so `cropBoxes` is non-empty, and send a back key event. It should then assert that `cropBoxes` is empty and the activity is finishing. A second case should do the same with the cancel button and get the identical result. A third should confirm that back during the insert-mode progress dialog neither closes the activity nor clears the boxes.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that loads either a picture to insert or the shared current image, and lets the user
- * choose an aspect preset. It then crops the image or cancels. The spinner's position drives the
+ * choose an aspect preset. It then crops the image or cancels; the cancel button and the back key
+ * both cancel, clearing the crop region before the screen closes. The spinner's position drives the
  * crop view's aspect mode through SizeSpinnerListener. The size label is refreshed by that
  * listener and by SizeChangeReceiver while the screen is started. In insert mode, cropping runs
  * off the main thread and hands a saved file to the insert screen. Otherwise the cropped bitmap
@@ -113,9 +114,7 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.cancle:
-			// Clears the crop boxes before finishing, so no stale region stays drawn on the view.
-			cropController.imageView.cropBoxes.clear();
-			cropController.imageView.invalidate();
+			clearCropBoxes();
 			finish();
 			break;
 		case R.id.crop:
@@ -137,6 +136,24 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the cancel button: the crop region is cleared first, then the
+		// inherited back handling closes the screen. While the insert progress dialog is shown the
+		// dialog takes the key, so this does not run during a save.
+		clearCropBoxes();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the crop boxes and redraws the view, so no stale region stays drawn on the view once
+	 * the screen is cancelled.
+	 */
+	private void clearCropBoxes() {
+		cropController.imageView.cropBoxes.clear();
+		cropController.imageView.invalidate();
 	}
 
 	@Override
